Every column in the conversion tests gets the same date format, yyyy-MM-dd, so nothing checks that a column's own DateFormat setting actually drives how its field is parsed. If date conversion ignored the column's pattern and always used that one, every test would still pass. I want cases showing that a column given a different pattern (day/month/year) converts fields in that pattern. A field written in the old pattern should then be rejected and logged against its line and the DateTime type. Tests should also be able to reach a column by its type, not its position.

Today the constructor builds one ColumnDefinition per PrimitiveTypes constant and calls setDateFormat("yyyy-MM-dd") on each. Both tests then feed dates in exactly that shape: "2026-12-01" converts and "2026-13-01" fails. Nothing ever varies the pattern. So the tests cannot tell a conversion that reads the column's DateFormat apart from one that hard-codes yyyy-MM-dd. That per-column setting is the feature users rely on when their files use another date style, and it is untested.

The fix is to let a test give one column its own pattern and check both directions. A field in the new pattern must convert to the right date. A field in the old pattern must now fail and be recorded as a DateTime failure on its line. Checking only the positive case would leave room for a conversion that tries several patterns and accepts anything. The negative case pins down that the column's pattern is the one that counts.

To change one column, a test needs to find it. Writing columns.get(5) would copy the positional style of columns.get(0) in the constructor, but a bare index says nothing about which type it means. I'm adding a small private helper, column(PrimitiveTypes), that returns columns.get(type.ordinal()). This holds because the constructor adds columns in declaration order, and the helper's comment says so. I leave the constructor's get(0) alone, since it serves no new purpose here.

The first new test sets the DateTime column to "dd/MM/yyyy" and sends line 7 as five empty fields plus "01/12/2026". Empty fields already give null and still create an object, as the existing test shows, so batch should hold one object. Its DateTime attribute should equal 1 December 2026. I build the expected value with a yyyy-MM-dd SimpleDateFormat on "2026-12-01", which shows that the day and month really swapped places and were not read positionally. Under the old set-up, "01/12/2026" against "yyyy-MM-dd" would fail. Under the new one it yields that date.

The second test sets the same pattern and sends line 8 with "2026-12-01" in the DateTime field. With a SimpleDateFormat of "dd/MM/yyyy", the day field probably reads 2026 greedily. The literal '/' then meets '-', so parsing fails regardless of leniency. The existing month-13 case already shows the conversion rejects bad dates and logs them as "(DateTime)". I write the logs once, unlike the existing failure test, which writes them twice. Then I assert that batch is empty and that the single message detail is "Lines 8 (DateTime)".

The exact wording of a one-line detail is the spot I have to check. The existing expectation is "Lines 4 (BooleanType), 5 (DateTime), 6 (IntegerType)", with the "Lines" prefix and ", " as separator. So a lone entry is probably "Lines 8 (DateTime)", but that still has to be confirmed against the log writer. I don't repeat the write-twice check, since the existing test already covers it.

Isolation is fine. The field comment notes that JUnit makes a new instance per method, and the constructor runs per instance. So setDateFormat on one test's column cannot leak into another test, which all start with yyyy-MM-dd again. The class header now says that columns start with that pattern and a test may give a single column its own through column(), so the description of the set-up stays true.

No existing assertion changes or loosens. The two current tests keep their inputs and expectations. The change adds one helper, two tests and a header sentence. Nothing outside this class calls into it, so no names elsewhere are affected.

@@ -2,7 +2,8 @@
  * Tests how Shared.CreateEntity converts fields. The constructor builds one column per
  * PrimitiveTypes constant, in declaration order, each mapped to an attribute named after its type.
  * The first column, StringType, is skipped. Rows pass through createEntity into batch. Conversion
- * failures collect in logs and are written to a Log afterwards.
+ * failures collect in logs and are written to a Log afterwards. Every column starts with the date
+ * format yyyy-MM-dd, and a test may give a single column its own pattern through column().
  */
 package taltelio.shared;
 
@@ -57,6 +58,15 @@
 		Shared.CreateEntity("Test.Row", false, fields, columns, String.valueOf(line), context, null, batch, false, logs);
 	}
 
+	/**
+	 * The constructor adds the columns in declaration order, so a type's ordinal is its column's
+	 * index.
+	 */
+	private ColumnDefinition column(PrimitiveTypes type)
+	{
+		return columns.get(type.ordinal());
+	}
+
 	@Test
 	void createEntityConvertsEachFieldToItsColumnsType() throws Exception
 	{
@@ -71,6 +81,18 @@
 				columns.stream().map(column -> batch.get(0).getValue(context, column.getMappedAttribute())).toList());
 		assertEquals(Arrays.asList(null, null, null, null, null, null),
 				columns.stream().map(column -> batch.get(1).getValue(context, column.getMappedAttribute())).toList());
+	}
+
+	@Test
+	void aColumnsOwnDateFormatIsUsedForItsField() throws Exception
+	{
+		// Only the DateTime column changes its pattern; day and month swap places.
+		column(PrimitiveTypes.DateTime).setDateFormat("dd/MM/yyyy");
+		createEntity(7, "", "", "", "", "", "01/12/2026");
+
+		assertEquals(1, batch.size());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01"),
+				batch.get(0).getValue(context, column(PrimitiveTypes.DateTime).getMappedAttribute()));
 	}
 
 	@Test
@@ -92,4 +114,20 @@
 		// is no date, and 7.5 is no integer.
 		assertEquals(List.of("Lines 4 (BooleanType), 5 (DateTime), 6 (IntegerType)"), messages.stream().map(LogMessage::getDetail).toList());
 	}
+
+	@Test
+	void aDateInTheDefaultPatternFailsOnceTheColumnHasItsOwnFormat() throws Exception
+	{
+		// The column's own pattern replaces yyyy-MM-dd, so that shape no longer converts.
+		column(PrimitiveTypes.DateTime).setDateFormat("dd/MM/yyyy");
+		createEntity(8, "", "", "", "", "", "2026-12-01");
+		Log log = new Log(context);
+		log.commit();
+
+		new LogFactory().WriteLogs(logs, log, context, false, null);
+
+		assertEquals(List.of(), batch);
+		List<LogMessage> messages = LogMessage.load(context, "[TalteLio.LogMessage_Log = " + log.getMendixObject().getId().toLong() + "]");
+		assertEquals(List.of("Lines 8 (DateTime)"), messages.stream().map(LogMessage::getDetail).toList());
+	}
 }
